In the follow-up list, a patient whose gender is missing shows nothing in the gender/age field, even when the age is known, and an empty gender leaves a stray space before the age. Show whatever is known, cleanly, so staff don't lose the age.

The binding code treats gender as the gate for the whole genderAge field. It looks at userAge only once userGender is non-null, and in the other branch it sets an empty string whatever the age is. The two values are independent facts about the patient, so an incomplete record loses information that the row already holds. An empty, non-null gender passes the null check and goes through the same concatenation as a real one, so the separator ends up with nothing in front of it.

With userGender null and userAge 60, the present lines display an empty field; afterwards the row reads "60岁". With userGender "" and userAge 60, they give " 60岁" with a leading space; that becomes "60岁" too. A complete record, "女" with 60, gives "女 60岁" both before and after.

I could add an age check to the null branch, but that would repeat the age suffix and still leave the empty gender to handle separately. Normalising a null gender to an empty string first lets both cases share one path, and the separator is used only when there is something on each side of it. I prefer a small private static method for this, because the wording then no longer depends on the holder and onBindViewHolder needs just a single setText call for genderAge. That call has to stay unconditional: rows are probably recycled, and skipping it could leave another patient's text behind. I don't trim the gender, since whitespace in it is a different question and trimming would alter text that is displayed today.

An age of zero or below still counts as unknown, so gender alone is shown, or an empty string if that is missing as well. Tests should pin down null and empty gender with a positive age, gender with age 0, both missing, and the complete case. FindFollowListFragment constructs the adapter with a context, a list and "随访", and nothing about that call needs to change.

@@ -49,17 +49,7 @@
             holder.projectName.setText(follow.userProjectName + "肾癌援助项目");
         }
 
-        // With no gender, the field is cleared to an empty string. When a gender is present, age
-        // is appended only if it is greater than 0, for example "女 60岁".
-        if (follow.userGender != null) {
-            if(follow.userAge > 0){
-                holder.genderAge.setText(follow.userGender + " " + follow.userAge + "岁");
-            }else {
-                holder.genderAge.setText(follow.userGender);
-            }
-        } else {
-            holder.genderAge.setText("");
-        }
+        holder.genderAge.setText(formatGenderAge(follow));
 
         holder.date.setText(follow.date);
         // A null photo falls back to the default patient head image.
@@ -82,6 +72,19 @@
             holder.which.setBackgroundColor(Color.parseColor("#F6CEF2"));
             holder.which.setTextColor(Color.parseColor("#F38DE0"));
         }
+    }
+
+    /**
+     * Joins the known parts of gender and age, for example "女 60岁", "女" or "60岁". An age that is
+     * not greater than 0 counts as unknown; with neither part known the result is empty.
+     */
+    private static String formatGenderAge(FollowListBean follow) {
+        String gender = follow.userGender != null ? follow.userGender : "";
+        if (follow.userAge <= 0) {
+            return gender;
+        }
+        String age = follow.userAge + "岁";
+        return gender.isEmpty() ? age : gender + " " + age;
     }
 
     /**
